The code that decides whether the reshoot button and the status label are visible is hard to read. In the compare screen it sets the reshoot button's visibility in both branches and then overwrites it, and the page listener repeats the same if/else pattern. It should state each rule once, with no change in what appears on screen.

When updateView finishes filling the galleries, it checks photo.getStatus() == 3. In that case it makes btn_reShot INVISIBLE and photo_status VISIBLE. Otherwise it makes btn_reShot VISIBLE and photo_status INVISIBLE. The next line then sets btn_reShot to GONE in every case. The button's value in each branch is therefore dead, and the comment has to explain that only the label depends on the check. The photo gallery's page listener has the same shape. Its if/else sets btn_reShot to INVISIBLE in both branches and changes only photo_status between them. In both places, a single condition decides a single view, and the code spreads that decision over two branches.

I want each rule on one line. The label's visibility becomes a ternary on the condition: status == 3 in the listener, photo.getStatus() == 3 in updateView. The button gets its one unconditional value. That is GONE in updateView and INVISIBLE in the listener, as each place already leaves it. I also thought about a shared helper for both places. However, the two callers leave the button in different states, GONE and INVISIBLE. A helper would need a parameter only to carry that difference, which is more code than the two plain lines it would replace. I keep the existing statement order in the listener, button first and then label. In updateView only the label is decided by a condition now, so I rewrite the comment to say that and drop the note about the overwritten branch values.

The final states must not change. In updateView, a photo with status 3 still ends with photo_status VISIBLE and btn_reShot GONE. A status of 1 still ends with photo_status INVISIBLE and btn_reShot GONE. In the listener, an upload status of "1|3" on page 1 parses to 3 and still shows the label with the button INVISIBLE. Page 0 parses to 1 and hides both. A missing or non-numeric entry stays at the default of 1, so it also hides both. The only thing that disappears is an intermediate setVisibility on the button, and nothing reads it.

The existing test checks that photo_status is VISIBLE for a status-3 photo, and that check should keep passing. A test should also fix btn_reShot as GONE after creation for both status 3 and another status, and fix the label following a swipe onto a page whose upload status entry is 3.

@@ -271,15 +271,9 @@
 		photoNameTv.setText(photo.getPhoto_Name());
 		photoNameTv.scrollTo(10, 0);
 
-		// A status of 3 shows the status label; the reshoot button is then set to GONE whatever
-		// the status, so only the label's visibility depends on this check.
-		if (photo.getStatus() == 3) {
-			findViewById(R.id.btn_reShot).setVisibility(View.INVISIBLE);
-			findViewById(R.id.photo_status).setVisibility(View.VISIBLE);
-		} else {
-			findViewById(R.id.btn_reShot).setVisibility(View.VISIBLE);
-			findViewById(R.id.photo_status).setVisibility(View.INVISIBLE);
-		}
+		// Only a status of 3 shows the status label; the reshoot button stays GONE whatever the
+		// status.
+		findViewById(R.id.photo_status).setVisibility(photo.getStatus() == 3 ? View.VISIBLE : View.INVISIBLE);
 		findViewById(R.id.btn_reShot).setVisibility(View.GONE);
 
 		// The photo's type id is looked up as a photo type value to find the request text.
@@ -588,13 +582,8 @@
 					
 				}
 			}
-			if (status == 3) {
-				findViewById(R.id.btn_reShot).setVisibility(View.INVISIBLE);
-				findViewById(R.id.photo_status).setVisibility(View.VISIBLE);
-			} else {
-				findViewById(R.id.btn_reShot).setVisibility(View.INVISIBLE);
-				findViewById(R.id.photo_status).setVisibility(View.INVISIBLE);
-			}
+			findViewById(R.id.btn_reShot).setVisibility(View.INVISIBLE);
+			findViewById(R.id.photo_status).setVisibility(status == 3 ? View.VISIBLE : View.INVISIBLE);
 
 		}
 
